measureWidget holds on to the first measurer it ever finds. If the helper moves to another parent, or its parent gets a new measurer, single widgets are still measured by the old one while measureChildren already uses the new one. Worse, with a parent that has no measurer the call never returns, and with no parent it fails on a null reference. Each call should use the measurer the parent has at that moment, on the same terms as measureChildren, and leave the widget untouched when there is none, even if an earlier call found one. Otherwise measurement results should stay the same.

There are two ways to measure in this class, and they disagree about who does the measuring. measureChildren takes the measurer from the parent each time it runs. measureWidget keeps its own copy in measureStateHost, fills it on first use and never looks at the parent again. Nothing in measureWidget clears or compares that copy, so the first answer is final for the life of the helper.

The staleness is easy to follow with values. Say the parent has measurer A when measureWidget first runs, and the parent's measurer field is later set to B. measureChildren reads B. measureWidget finds measureStateHost already set to A, skips its loop and calls A. Two children of the same helper can then be sized by different measurers in one layout pass, and nothing signals it.

The missing-measurer case is more serious. The lookup is a while loop whose condition is that measureStateHost is null and the parent is not null. Its body assigns the parent's measurer to measureStateHost. If that measurer is null, the assignment changes nothing, the condition still holds, and the loop spins. On a single thread it has no way out, because neither the parent nor its measurer changes inside the body. If this runs on the UI thread, as layout normally does, the screen simply freezes.

With no parent at all the outcome differs again. The loop is skipped, measureStateHost is still null on a fresh helper, and the measure call throws a NullPointerException. measureChildren treats both situations as one: its measurer ends up null and it returns false. So the class already has a rule for having nothing to measure with, and only one of its two entry points follows it.

The smallest repair would turn the while into an if. That ends the spin but trades it for a null dereference on the next call, and the staleness stays. Resetting the cached field whenever the parent changes would need a hook on the parent's setter, and it still misses a parent that swaps its measurer in place. The cache saves a cast and a field read, which is nothing beside measuring a view. I would rather drop the field entirely than build rules to keep it honest.

That leaves one lookup, currentMeasurer, which both methods call. It returns null without a parent, and otherwise whatever the parent holds at that moment. The cast to WidgetContainer moves there with it, so a parent of another type still raises ClassCastException from measureChildren. For measureWidget the same now applies on every call, whereas a helper with a cached measurer would have skipped the cast. I accept that, since it is what measuring on the same terms means.

The second half of the job is the request itself. Both methods fill the same Measure object with two behaviours and two dimensions, call measure, and copy width, height and baseline onto the widget. The two copies have already drifted in shape: one sets the baseline and the flag in a single nested assignment, the other sets the flag, then the baseline, then the flag again. While I am bringing the two paths onto one measurer, keeping two versions of the exchange around it invites the next divergence, so I put it in one private method, measureInto, which takes the measurer as a parameter.

The flag needs care, because the two versions look different at first sight. measureWidget first sets addMenuProvider from measuredHasBaseline, then overwrites it with whether the stored baseline is above 0. Only the last assignment survives. With measuredHasBaseline true and measuredBaseline 0, the flag ends up false today, and the shared method gives false too. With a baseline of 36 both give true. Leaving out the first assignment therefore loses nothing, and a short comment records that measuredHasBaseline has no say.

What must not be shared is the preparation of the inputs. measureChildren turns a remaining MATCH_CONSTRAINT into WRAP_CONTENT and passes 0 for both dimensions when onSaveInstanceState is 8. measureWidget promises to pass what it is given. If the shared method did any rewriting, a caller asking measureWidget for MATCH_CONSTRAINT would silently get WRAP_CONTENT. So that logic stays in the loop of measureChildren, and measureInto hands its arguments over exactly as they arrive.

Take an ordinary call to measureWidget with FIXED and 300 across, WRAP_CONTENT and 0 down, and a measurer that answers 300 by 48 with baseline 36. Today the widget receives width 300, height 48 and baseline 36, and the flag is true. Through the shared method the measurer sees the same four inputs and the widget gets the same four results. With a parent whose measurer is null, the same call today never comes back; with the new lookup it returns at once and the widget keeps the size and baseline it had.

One case loses something that works today in a narrow sense. A helper that has measured once and is then detached from its parent can still measure through the cached measurer. After the change it measures nothing until it has a parent again. I think that is right: the measurer belongs to a container the helper is no longer part of, and measureChildren already declines to measure there. It is still a difference a caller could notice, so the task has to state it openly.

measureWidget stays protected, final and void. I considered having it report whether it measured, as measureChildren does, but no existing caller can depend on such an answer, and the silent skip is enough to meet the need. Its comment has to say that the widget is left as it is in that case, because a subclass that reads the size straight afterwards will see the earlier values. Whether any subclass relies on a fresh size there still has to be checked, though today that path ends in a hang or an exception anyway.

A few comments stop being true and have to move with the code. The class description says both methods fill the Measure themselves. The note on the behaviour array speaks of copying into horizontalBehaviour and verticalBehaviour below, which now happens in the shared method. The description of the cached measurer disappears with its field. The single reused Measure object stays, and its results are still read right after the measure call, before another request can overwrite them.

Tests should use a small subclass, since both methods are protected, and fake measurers that record their inputs. The key cases are swapping the parent's measurer between two measureWidget calls and expecting the second to reach the new one, and calling it with a null measurer under a timeout, with the widget's size and baseline unchanged. A detached helper that has measured before belongs there too. Beyond that, I want one check that MATCH_CONSTRAINT reaches the measurer untouched through measureWidget, and one that a child with onSaveInstanceState 8 is still requested at 0 by 0 through measureChildren.

@@ -2,7 +2,8 @@
  * Measures the child widgets held by this helper through the measurer of its parent container and
  * writes each result back onto the child. measureChildren walks the first widgetCount entries of
  * the widget array, and measureWidget measures one widget with behaviours and sizes given by the
- * caller. Both methods share one Measure object, filling its inputs, calling measure, then copying
+ * caller. Both look up the parent's measurer on every call and leave widgets alone when there is
+ * none. Otherwise measureInto fills one shared Measure object, calls measure, then copies
  * width, height and baseline onto the widget before the next call overwrites them. The public
  * inset and measured-size fields are plain state for other code to set and read.
  */
@@ -27,16 +28,24 @@
      * measure.
      */
     private LayoutMeasure.Measure measureState = new LayoutMeasure.Measure();
-    /**
-     * Measurer cached by measureWidget on its first use. measureChildren ignores it and reads the
-     * parent's measurer afresh on each call.
-     */
-    private LayoutMeasure.Measurer measureStateHost = null;
 
     /**
      * Empty by default. It is public and not final, so subclasses may override it.
      */
     public void onMeasureDone(int i, int i2, int i3, int i4) {
+    }
+
+    /**
+     * Returns the measurer the parent holds right now, or null when there is no parent or the
+     * parent has no measurer. The result is not kept, because the helper can move to another
+     * parent and a parent can be given another measurer. The parent is cast to WidgetContainer, so
+     * a parent of another type throws ClassCastException.
+     */
+    private LayoutMeasure.Measurer currentMeasurer() {
+        if (this.parent == null) {
+            return null;
+        }
+        return ((WidgetContainer) this.parent).measurer;
     }
 
     /**
@@ -58,12 +67,7 @@
      * type throws ClassCastException.
      */
     protected final boolean measureChildren() {
-        LayoutMeasure.Measurer measurer;
-        if (this.parent != null) {
-            measurer = ((WidgetContainer) this.parent).measurer;
-        } else {
-            measurer = null;
-        }
+        LayoutMeasure.Measurer measurer = currentMeasurer();
         if (measurer == null) {
             return false;
         }
@@ -71,8 +75,7 @@
             ConstraintWidget constraintWidget = this.widgets[i];
             if (constraintWidget != null && !(constraintWidget instanceof GuidelineWidget)) {
                 ConstraintWidget.DimensionBehaviour[] dimensionBehaviourArr = constraintWidget.getDefaultViewModelCreationExtras;
-                // Index 0 is copied into horizontalBehaviour and index 1 into verticalBehaviour
-                // below.
+                // Index 0 holds the horizontal behaviour and index 1 the vertical one.
                 ConstraintWidget.DimensionBehaviour dimensionBehaviour = dimensionBehaviourArr[0];
                 ConstraintWidget.DimensionBehaviour dimensionBehaviour2 = dimensionBehaviourArr[1];
                 // Children that match constraints in both directions are left unmeasured
@@ -86,24 +89,36 @@
                     if (dimensionBehaviour2 == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
                         dimensionBehaviour2 = ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
                     }
-                    LayoutMeasure.Measure measure = this.measureState;
-                    measure.horizontalBehaviour = dimensionBehaviour;
-                    measure.verticalBehaviour = dimensionBehaviour2;
                     // When onSaveInstanceState is 8, both requested dimensions are 0. Otherwise
                     // the widget's current registerForActivityResult and createFullyDrawnExecutor
                     // values are passed.
-                    measure.horizontalDimension = constraintWidget.onSaveInstanceState == 8 ? 0 : constraintWidget.registerForActivityResult;
-                    measure.verticalDimension = constraintWidget.onSaveInstanceState == 8 ? 0 : constraintWidget.createFullyDrawnExecutor;
-                    measurer.measure(constraintWidget, measure);
-                    constraintWidget.BottomSheetScreenKtAALBottomSheetContent131(this.measureState.measuredWidth);
-                    constraintWidget.AALBottomSheetKtAALBottomSheet2(this.measureState.measuredHeight);
-                    // Stores the baseline, then sets addMenuProvider only for a baseline above 0.
-                    // A baseline of 0 or less clears the flag.
-                    constraintWidget.addMenuProvider = (constraintWidget.BottomSheetScreenKtAALBottomSheetView21 = this.measureState.measuredBaseline) > 0;
+                    int horizontalDimension = constraintWidget.onSaveInstanceState == 8 ? 0 : constraintWidget.registerForActivityResult;
+                    int verticalDimension = constraintWidget.onSaveInstanceState == 8 ? 0 : constraintWidget.createFullyDrawnExecutor;
+                    measureInto(measurer, constraintWidget, dimensionBehaviour, horizontalDimension, dimensionBehaviour2, verticalDimension);
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Requests one measurement and writes width, height and baseline back onto the widget. The
+     * behaviours and dimensions are handed over exactly as given, so any rewriting is up to the
+     * caller.
+     */
+    private void measureInto(LayoutMeasure.Measurer measurer, ConstraintWidget constraintWidget, ConstraintWidget.DimensionBehaviour dimensionBehaviour, int i, ConstraintWidget.DimensionBehaviour dimensionBehaviour2, int i2) {
+        LayoutMeasure.Measure measure = this.measureState;
+        measure.horizontalBehaviour = dimensionBehaviour;
+        measure.verticalBehaviour = dimensionBehaviour2;
+        measure.horizontalDimension = i;
+        measure.verticalDimension = i2;
+        measurer.measure(constraintWidget, measure);
+        constraintWidget.BottomSheetScreenKtAALBottomSheetContent131(measure.measuredWidth);
+        constraintWidget.AALBottomSheetKtAALBottomSheet2(measure.measuredHeight);
+        // Only a baseline above 0 sets addMenuProvider, whatever measuredHasBaseline says. A
+        // baseline of 0 or less clears the flag.
+        constraintWidget.BottomSheetScreenKtAALBottomSheetView21 = measure.measuredBaseline;
+        constraintWidget.addMenuProvider = constraintWidget.BottomSheetScreenKtAALBottomSheetView21 > 0;
     }
 
     @Override
@@ -113,26 +128,13 @@
 
     /**
      * i and i2 go unchanged into the horizontal and vertical dimensions. Unlike measureChildren,
-     * no behaviour is rewritten and no widget is skipped.
+     * no behaviour is rewritten and no kind of widget is skipped. When there is no parent or the
+     * parent has no measurer, the widget keeps the size and baseline it already has.
      */
     protected final void measureWidget(ConstraintWidget constraintWidget, ConstraintWidget.DimensionBehaviour dimensionBehaviour, int i, ConstraintWidget.DimensionBehaviour dimensionBehaviour2, int i2) {
-        // Fills the cached measurer from the parent on the first call. Once it is set, the parent
-        // is not read again.
-        while (this.measureStateHost == null && this.parent != null) {
-            this.measureStateHost = ((WidgetContainer) this.parent).measurer;
+        LayoutMeasure.Measurer measurer = currentMeasurer();
+        if (measurer != null) {
+            measureInto(measurer, constraintWidget, dimensionBehaviour, i, dimensionBehaviour2, i2);
         }
-        LayoutMeasure.Measure measure = this.measureState;
-        measure.horizontalBehaviour = dimensionBehaviour;
-        measure.verticalBehaviour = dimensionBehaviour2;
-        measure.horizontalDimension = i;
-        measure.verticalDimension = i2;
-        this.measureStateHost.measure(constraintWidget, measure);
-        constraintWidget.BottomSheetScreenKtAALBottomSheetContent131(this.measureState.measuredWidth);
-        constraintWidget.AALBottomSheetKtAALBottomSheet2(this.measureState.measuredHeight);
-        // addMenuProvider is first copied from measuredHasBaseline, then replaced on the last line
-        // by whether the stored baseline is positive, so the last assignment decides the flag.
-        constraintWidget.addMenuProvider = this.measureState.measuredHasBaseline;
-        constraintWidget.BottomSheetScreenKtAALBottomSheetView21 = this.measureState.measuredBaseline;
-        constraintWidget.addMenuProvider = constraintWidget.BottomSheetScreenKtAALBottomSheetView21 > 0;
     }
 }
